The instantiation tests only cover an issue that refers to a single activity. An issue referring to several activities is never checked, so a copy that maps just the first reference, or keeps a template activity among several, would go unnoticed. Add a case for it.

Both current tests give the template issue exactly one activity, through `setActivities(List.of(dig))` or `List.of(seal)`. They then compare the copied issue's "activities" value with a one-element list. That proves the reference is remapped to the copy when the collection has one entry. It says nothing about a collection with more than one entry. Remapping a reference collection is its own step in the copy operation, probably part of the attribute storage mapping or the postprocessing. A mapping that only looks at the first element, or that stops once it finds one match, would pass both existing tests.

I want a third test built the same way as the other two. It creates a fresh project template below the root project template with two activities, "Pump" and "Drain", plus an issue "Flood" whose activities are both of them. It builds the `CopyOperation` from the service instance's three parts and instantiates the template. I could reuse the first test and widen Dig's issue to two activities. I prefer a separate case because it keeps the existing assertions untouched and names the scenario in the display name.

The order of `project.getActivities()` is not something I want to depend on. So the test checks the referenced collection by size and by `containsAll` against the project's copied activities, rather than comparing it with a list. It also checks that the project holds exactly two activities. If both conditions hold, the issue's two references are exactly the two copies, and no template activity can be among them. `getActivities()` is probably a collection, since its iterator is already used. The header comment lists what each test does, so it gets a sentence for the new case.

Take the template issue referring to [Pump, Drain]. Today nothing checks the result. A mapping that handles only the first element would give [copied Pump, template Drain] and all tests would still pass. With the new case, that result fails `containsAll`, because the copied Drain is not among the issue's references. The correct result is [copied Pump, copied Drain], with size 2 and containing the project's two activities, so it passes.

@@ -4,7 +4,8 @@
  * attribute storage mapping and postprocessing. The first test checks that names, dates,
  * milestones, sub projects and issues reach the new project below the project root. The second
  * puts an issue ahead of the activity it refers to and checks that the reference still ends up on
- * the copied activity.
+ * the copied activity. The third gives one issue two activities and checks that both references
+ * are replaced by the copies.
  */
 package com.cyrarix.project.pos.template.project.template;
 
@@ -129,4 +130,26 @@
 		// placed ahead of it.
 		assertEquals(List.of(copiedSeal), List.copyOf((Collection<?>) copiedLeak.getValue("activities")));
 	}
+
+	@Test
+	@DisplayName("an issue referring to two activities gets both copied activities")
+	void issueWithTwoActivities() {
+		ProjectTemplateProject template = (ProjectTemplateProject) ProjectTemplateFactory.getInstance().getRootProjectTemplate()
+			.createChild("Twin", ProjectTemplateFactory.PROJECT_NODE);
+		ProjectTemplateActivity pump = (ProjectTemplateActivity) template.createChild("Pump", ProjectTemplateFactory.ACTIVITY_NODE);
+		ProjectTemplateActivity drain = (ProjectTemplateActivity) template.createChild("Drain", ProjectTemplateFactory.ACTIVITY_NODE);
+		((ProjectTemplateIssue) template.createChild("Flood", ProjectTemplateFactory.ISSUE_NODE)).setActivities(List.of(pump, drain));
+		InstantiateTemplate.CopyOperation copy = new InstantiateTemplate.CopyOperation(
+			InstantiateTemplate.INSTANCE.getChildCreationMap(), InstantiateTemplate.INSTANCE.getAttributeStorageMapping(),
+			InstantiateTemplate.INSTANCE.getPostprocessing());
+
+		POSProject project = (POSProject) InstantiateTemplate.instantiateProject(copy, template);
+
+		Collection<?> referenced = (Collection<?>) project.getIssues().iterator().next().getValue("activities");
+		// Both references must be replaced: two entries, and each one among the project's two
+		// copied activities, so no template activity can remain.
+		assertEquals(2, project.getActivities().size());
+		assertEquals(2, referenced.size());
+		assertTrue(referenced.containsAll(project.getActivities()));
+	}
 }
